Refreshing the user's bubble never updates a bubble that is already cached. If the server changes the details behind an id we already hold, the cache keeps the old record, in memory and on disk, however often a refresh runs. The same goes for its voice bubble, and a voice bubble the server no longer sends stays cached.

Please let a caller ask for a refresh in which the server's answer wins for the returned bubble, including dropping a voice record that is gone. The existing refresh and fetch calls must behave as they do today.

When the server answers, the success handler stores the bubble id and then decides whether to touch the map. It writes only if `bubbleInfos` exists and does not contain that id. The voice record follows the same rule with `voiceBubbleInfos`, which is keyed by the outer bubble id and not by the voice's own id. So the first record seen for an id stays, and `refresh()`, which only calls `fetchUserBubbles()`, cannot change it.

Take a map that holds "b1" with an old record, and a server that now returns "b1" with a new one. Today `containsKey("b1")` is true, the condition is false, nothing is put and `saveBubbles()` is not called. The new record is discarded although it has just been downloaded. If "b1" is absent, the put and the save both happen, so the gap concerns only ids already held.

The voice side has a second gap. When the answer carries no voice, the handler only clears the stored voice id. A voice record cached earlier under "b1" stays in the map. If a refresh is meant to make the cache agree with the server, replacing records is not enough: the leftover voice entry has to go too, or the bubble is new while its voice is stale.

I could simply drop the `containsKey` checks and always overwrite, but then every existing fetch would rewrite the files even when nothing is new, and callers would see different records without having asked for them. Comparing the old and new records and writing only on a difference is attractive, but it depends on `BubbleInfo` and `VoiceBubbleInfo` having a meaningful `equals`, which I would have to check first. An explicit choice by the caller avoids both problems, so I add a `replaceCached` flag to the fetch and a matching `refresh(boolean)`. The forms without an argument pass false or delegate to the one that does, which keeps their outcome as it is.

With the flag set, the condition for "b1" becomes true as soon as the map exists, so the new record replaces the old one and the file is saved. With the flag false, the expression reduces to the present `!containsKey` test. The null check on the map stays in front in both cases, so a fetch made while the maps are still null skips the cache as before. The voice condition gets the same shape and keeps the outer bubble id as its key, because changing the key would strand the entries already stored.

For an answer without a voice, I remove the entry under the outer id only when replacement was asked for, and save only if `remove` returned something. Suppose "b1" has a cached voice and the answer has none: with true, the entry disappears and the voice file is rewritten; with false, it stays. If there was no entry, no write happens. Only the returned bubble is affected; records under other ids are left alone, since one answer says nothing about them. I also do not clear the maps before the request, because a failed request would then cost the user records that still work.

The bubble resolver takes the map objects from the getters and also triggers saves itself. Putting into and removing from the existing maps, instead of assigning new ones, means a resolver that already holds them sees the updated records. One timing point still has to be checked: if the initial load from disk is still running when a replacing refresh answers, its merge can probably put an older record back. A forced refresh is best made once the cache has settled, and repeating it corrects the record.

A test should fix both modes against a map that already holds "b1": the plain call leaves the old record and saves nothing, while the replacing call stores the new one and saves. The same pair is needed for the voice map, plus the answer without a voice, where only the replacing call removes the entry. An unseen id should be added in either mode. The comments claiming that a cached id always keeps its record need correcting as well.

@@ -3,8 +3,9 @@
  * mirrored to two serialized files under the app cache directory. init must run first: it creates
  * the maps, the lock and the file paths, then starts asynchronous loads that merge each file into
  * its map. fetchUserBubbles asks the server for the current user's bubble, records its ids through
- * UserInfoSPManager, and adds the entry to a map when its key is absent, then rewrites that map's
- * file. Both save methods share one lock, so only one of them writes at a time.
+ * UserInfoSPManager, and adds the entry to a map when its key is absent, or also replaces a cached
+ * entry when the caller asks for that, then rewrites that map's file. Both save methods share one
+ * lock, so only one of them writes at a time.
  */
 package unnamed;
 
@@ -64,10 +65,21 @@
     }
 
     /**
-     * Re-fetches from the server; it does not reload the files.
+     * Re-fetches from the server; it does not reload the files. A bubble that is already cached
+     * keeps its record; use refresh(true) to take over the server's version.
      */
     public void refresh() {
-        fetchUserBubbles();
+        refresh(false);
+    }
+
+    /**
+     * Re-fetches from the server like refresh().
+     *
+     * @param replaceCached true to let the server's answer replace the records already cached for
+     *                      the returned bubble, false to keep them
+     */
+    public void refresh(boolean replaceCached) {
+        fetchUserBubbles(replaceCached);
     }
 
     /**
@@ -82,6 +94,15 @@
     }
 
     public final void fetchUserBubbles() {
+        fetchUserBubbles(false);
+    }
+
+    /**
+     * Fetches the current user's bubble and caches it. With replaceCached set, the bubble and voice
+     * records held under the returned id are overwritten, and a cached voice record is dropped when
+     * the server sends none. Records under other ids are never touched.
+     */
+    public final void fetchUserBubbles(final boolean replaceCached) {
         FriendChatApiClient.getInstance().getUserBubbleInfo().subscribe(new HttpResultCallback<UserBubblerInfo>() {
             @Override
             public void onSuccess(UserBubblerInfo userBubblerInfo, String durl) {
@@ -96,9 +117,10 @@
 
                 //背景泡泡
                 UserInfoSPManager.getInstance().setBubbleId(userBubblerInfo.bubbleInfo.bubbleId);
-                // Adds the entry only if the id is new, so a cached id keeps its old record, and
-                // the file is rewritten only when the map changed.
-                if (null != bubbleInfos && !bubbleInfos.containsKey(userBubblerInfo.bubbleInfo.bubbleId)) {
+                // Adds the entry if the id is new. A cached id keeps its old record unless
+                // replaceCached is set, and the file is rewritten only after a put.
+                if (null != bubbleInfos
+                        && (replaceCached || !bubbleInfos.containsKey(userBubblerInfo.bubbleInfo.bubbleId))) {
                     bubbleInfos.put(userBubblerInfo.bubbleInfo.bubbleId, userBubblerInfo.bubbleInfo);
                     saveBubbles();
                 }
@@ -112,12 +134,19 @@
                     }
                     // The voice map is keyed by the outer bubble id, not the voice's own id; for
                     // example, bubble "b1" with voice id "v9" is stored under "b1".
-                    if (null != voiceBubbleInfos && !voiceBubbleInfos.containsKey(userBubblerInfo.bubbleInfo.bubbleId)) {
+                    if (null != voiceBubbleInfos
+                            && (replaceCached || !voiceBubbleInfos.containsKey(userBubblerInfo.bubbleInfo.bubbleId))) {
                         voiceBubbleInfos.put(userBubblerInfo.bubbleInfo.bubbleId, userBubblerInfo.bubbleInfo.voice);
                         saveVoiceBubbles();
                     }
                 } else {
                     UserInfoSPManager.getInstance().setVoiceBubbleId(null);
+                    // The bubble has no voice any more, so a replacing fetch drops the cached one;
+                    // the file is rewritten only if there was an entry to drop.
+                    if (replaceCached && null != voiceBubbleInfos
+                            && null != voiceBubbleInfos.remove(userBubblerInfo.bubbleInfo.bubbleId)) {
+                        saveVoiceBubbles();
+                    }
                 }
             }
 
